When no install referrer has been stored yet, the tracker keeps checking again every 3000 ms for as long as the app runs. On devices where a referrer never arrives, such as sideloaded installs or apps without Play services, this polling never ends. Integrators need a way to cap the number of repeated checks, while the default stays as it is today: keep checking until a referrer is found.

Today getReferrerValues reads fennedorReceiverReferrer and fennedorInstallerReferrer from the preferences. If either one is non-empty, it hands that value to updateCampaignAndSendInstallData. If both are empty, it creates a Handler and posts a Runnable that calls getReferrerValues again after 3000 ms. The only thing that ends the loop is a referrer showing up. The removeCallbacksAndMessages call keeps it to a single chain, but that chain has no bound. An install that never gets a referrer, for example a sideloaded build where the Play client reports FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE and no receiver ever writes a value, wakes up every three seconds for the rest of the process.

I want a public setter for a maximum number of re-checks, next to the other configuration setters like canReadAdvertiserId. Zero or a negative value means unlimited, and zero is the field default, so apps that never call it behave exactly as now. I thought about a fixed hard-coded cap instead, but that would change behaviour for every integrator, and some may depend on a late-arriving receiver referrer. A configurable interval is another option, but the open-ended loop is the real gap, not its pace.

The counter lives beside the setting as an instance field. In getReferrerValues, a found referrer resets it to zero before the data is sent. In the empty case, if a positive limit is set and the counter has reached it, the method logs an error and resets the counter without posting anything. Otherwise it increments the counter and schedules the next check as before. The reset on give-up matters. A later startTracking builds a new referrer client whose listener calls getReferrerValues again, and that call should start a fresh budget rather than stop at once. The separate 2000 ms retry in updateCampaignAndSendInstallData is reached only for empty input, and getReferrerValues never passes empty input, so it does not need the same guard.

Example: with setMaxReferrerChecks(2) and nothing stored, the listener's call finds nothing, the counter goes to 1 and a check is posted. That check raises it to 2 and posts another. The third pass sees 2 >= 2, logs "getReferrerValues no referrer found, stopped after 2 retries", resets the counter and posts nothing. Under the current code the same scenario posts a new check every 3000 ms forever. With no limit set, the first condition (maxReferrerChecks > 0) is false, so every pass takes the old else path and only the counter increments.

A test should cover four things: the default still keeps polling, a limit of N stops after N re-checks with no pending callbacks left, a referrer that appears before the limit is still sent, and a second startTracking after giving up polls again.

@@ -161,6 +161,14 @@
      */
     public void canReadAdvertiserId(boolean isEnabled) {
         setProperty("fennedorAdvertiserId", isEnabled);
+    }
+
+    /**
+     * This method is used to limit how many times the SDK checks again for a stored referrer
+     * when none is available yet. Pass 0 or a negative value to keep checking until one is found.
+     */
+    public void setMaxReferrerChecks(int maxReferrerChecks) {
+        this.maxReferrerChecks = maxReferrerChecks;
     }
 
     /**
@@ -287,6 +295,10 @@
 
     }
 
+    // 0 or less means no limit on the number of re-checks.
+    private int maxReferrerChecks = 0;
+    private int referrerCheckCount = 0;
+
     private void getReferrerValues() {
         FennedorLogger.logInfo(" getReferrerValues   ");
         String referrerString = FennedorPreference.getInstance(context).getString("fennedorReceiverReferrer", null);
@@ -302,11 +314,18 @@
         // The Play install referrer takes precedence; the value stored under
         // fennedorReceiverReferrer is used only when no Play referrer has been stored.
         if (!TextUtils.isEmpty(installerReferrer)) {
+            referrerCheckCount = 0;
             updateCampaignAndSendInstallData(installerReferrer);
         } else if (!TextUtils.isEmpty(referrerString)) {
+            referrerCheckCount = 0;
             updateCampaignAndSendInstallData(referrerString);
+        } else if (maxReferrerChecks > 0 && referrerCheckCount >= maxReferrerChecks) {
+            // Limit reached; stop polling. The count is reset so a later startTracking starts over.
+            FennedorLogger.logError(" getReferrerValues no referrer found, stopped after " + referrerCheckCount + " retries");
+            referrerCheckCount = 0;
         } else {
             // No referrer stored yet; check again later.
+            referrerCheckCount++;
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
